The relief render test spells out the map-colour to rgb conversion four times and the "within half a block of a frame" check twice, inline. The tests should read as what they check, with each conversion written once so later cases can reuse it.

The file converts a map colour to the rgb the test buffer records in four places. One is the `DIRT` constant and three are the `topOf` calls for water, sand and snow. Each time it spells out `MapColor.getColorFromPackedId(X.id * 4 + 2) & 0xFFFFFF` in full. The frame classification in the first test also repeats one predicate twice. It checks that x lies within 0.5 of a centre and z lies within 0.5 of another, once for (3, 0) and once for (-3, 5). The second copy is written as `vertex[0] + 3.0F` and the first drops the `- 0.0F`, so the two do not look alike even though they are the same check. That makes the line hard to read and easy to get wrong when a third frame is added.

I want two small private helpers next to `DIRT`. One is `rgb(MapColor, int brightness)`, which holds the packing and masking and takes over the comment on the 24 rgb bits. The other is `near(float[] vertex, float x, float z)` for the half-block test. `DIRT` then becomes `rgb(MapColor.DIRT, 2)`. The three `topOf` calls pass `rgb(MapColor.WATER, 2)` and the like, and the classification becomes a plain chain of `near` calls. I keep the brightness as a parameter rather than fixing it at 2, because `paint` already takes one and later cases may want other shades. I leave `paint` alone. Its packing writes a byte into the map and is a different step from the rgb conversion.

A static field calling a static method that is declared below it is fine in Java, so `DIRT` can stay where it is. `Math.abs(vertex[2] - 0.0F)` equals `Math.abs(vertex[2])` for every float, so the classification keeps its exact behaviour. Every assertion and tolerance stays as it is.

Here are two examples. A vertex at x 3.2, z -0.4 gives frame 0 both before and after the change, because 0.2 and 0.4 are each no more than 0.5. A vertex at x -3.6, z 5.0 fails the (3, 0) test. Against (-3, 5) its x distance is 0.6, which is more than 0.5, so it gets -1 either way and still trips the assertion.

@@ -16,11 +16,22 @@
 import org.junit.jupiter.api.Test;
 
 class MapTerrainRenderTest {
+	private static final int DIRT = rgb(MapColor.DIRT, 2);
+
 	/**
 	 * A packed map colour is colour id * 4 + brightness. The mask keeps the 24 rgb bits, which is
 	 * all the test buffer records.
 	 */
-	private static final int DIRT = MapColor.getColorFromPackedId(MapColor.DIRT.id * 4 + 2) & 0xFFFFFF;
+	private static int rgb(MapColor color, int brightness) {
+		return MapColor.getColorFromPackedId(color.id * 4 + brightness) & 0xFFFFFF;
+	}
+
+	/**
+	 * Tells whether a vertex lies within half a block of x, z in both x and z.
+	 */
+	private static boolean near(float[] vertex, float x, float z) {
+		return Math.abs(vertex[0] - x) <= 0.5F && Math.abs(vertex[2] - z) <= 0.5F;
+	}
 
 	/**
 	 * Colours are stored row by row, 128 to a row: pixel 6, 0 is index 6 and pixel 0, 1 is index
@@ -59,17 +70,16 @@
 		for (float[] vertex : game.vertices) {
 			// Each vertex must fall within half a block of frame 1 (3, 0) or frame 2 (-3, 5) in x
 			// and z.
-			int frame = Math.abs(vertex[0] - 3.0F) <= 0.5F && Math.abs(vertex[2]) <= 0.5F ? 0
-				: Math.abs(vertex[0] + 3.0F) <= 0.5F && Math.abs(vertex[2] - 5.0F) <= 0.5F ? 1 : -1;
+			int frame = near(vertex, 3.0F, 0.0F) ? 0 : near(vertex, -3.0F, 5.0F) ? 1 : -1;
 			assertTrue(frame >= 0, "vertex away from the two near frames");
 			perFrame[frame]++;
 		}
 		assertTrue(perFrame[0] > 0 && perFrame[1] > 0);
 
 		// A water pixel stands at sea level, 0.16 above a frame facing up plus the base of 0.36; brighter colours stand higher
-		float water = topOf(game, MapColor.getColorFromPackedId(MapColor.WATER.id * 4 + 2) & 0xFFFFFF);
-		float sand = topOf(game, MapColor.getColorFromPackedId(MapColor.SAND.id * 4 + 2) & 0xFFFFFF);
-		float snow = topOf(game, MapColor.getColorFromPackedId(MapColor.SNOW.id * 4 + 2) & 0xFFFFFF);
+		float water = topOf(game, rgb(MapColor.WATER, 2));
+		float sand = topOf(game, rgb(MapColor.SAND, 2));
+		float snow = topOf(game, rgb(MapColor.SNOW, 2));
 		assertEquals(0.52F, water, 1.0E-4F);
 		assertTrue(water < sand && sand < snow);
 		// A pixel the map gains after it was first drawn is drawn the next time
